Numbered option names only come out unpadded, so a table with ten or more channels gets "Ch2" next to "Ch10", which sorts badly and lines up unevenly. Template authors should be able to write "[#index:N]", with N from 1 to 9, in an En or Jp order name and get the number zero-padded to at least N digits. Templates using "[#index]" must keep giving the names they give today.

Today refreshOptionInfos builds both names by replacing the literal text "[#index]" with String.valueOf(orderNum). Nothing in a template can influence how the number is written. With "Ch[#index]", order number 2 gives "Ch2" and 10 gives "Ch10". If an author tries "Ch[#index:2]", the literal replacement finds no match and every option under that key is named "Ch[#index:2]", whatever the number is. The need is therefore a second placeholder form, understood wherever the first one is.

I want the width to live in the template, because that is where the author already decides how a name looks. Padding every number by a fixed amount would rename all existing options, and a width passed to setOrderNum would change its signature for the sake of something the caller has no opinion on. Both names need the same treatment, so I move the substitution into one static helper, applyOrderNum, and call it for the En and the Jp template. Each template states its own width, so an En name can be padded while its Jp counterpart is not.

A width of one digit, 1 to 9, is plenty for an int counter and keeps the parsing trivial: the helper tries the nine possible placeholders by plain replacement, with no pattern matching. The formatting uses "%0Nd" with Locale.ROOT. String.valueOf always writes plain ASCII digits, whereas a format in the default locale may use other digits on some systems, and the two placeholder forms should not disagree about that.

With the new lines, "Ch[#index:2]" gives "Ch02" for 2 and "Ch10" for 10, and for 100 it gives "Ch100", since the width is a minimum and never cuts the number. "Ch[#index]" still gives "Ch2" for 2. Something outside the range, such as "[#index:0]" or "[#index:12]", stays in the name as written, which is also what happens to it now. The only templates whose result changes are those already containing one of the nine new forms. A null template still fails on the replace call as before; I leave that alone. One consequence is worth knowing: the En order name is also the key, so "Ch[#index]" and "Ch[#index:2]" are different keys, and the manager probably counts them separately. Authors who want one running sequence should use the same En template throughout.

The class comment describes only "[#index]", so it has to mention the padded form too. A test should pin down the plain form for 2, the padded form for 2, 10 and 100 with width 2, an En and a Jp template with different widths under one key, a template that uses both forms at once, and an out-of-range width staying untouched.

@@ -2,7 +2,8 @@
  * Collects the options of one table data that carry a non-empty En order name and renames them
  * when given an order number. getInstance scans the options once, filing each under its En order
  * name with one OrderNameInfo per key. setOrderNum replaces "[#index]" in that key's template with
- * the number and writes the result as the En and Jp name of each option under the key.
+ * the number, and "[#index:1]" to "[#index:9]" with the number zero-padded to at least that many
+ * digits, and writes the result as the En and Jp name of each option under the key.
  */
 package com.velrator.smc.tools.swcomponent.sms.order;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 class TableDataOrderInfo implements ITableDataOrderInfo {
@@ -115,6 +117,30 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the number into one name template. "[#index]" takes it as it is; "[#index:N]", with N
+	 * from 1 to 9, takes it with leading zeros up to a width of N. Longer numbers are not cut, and
+	 * any other width is left in the name as written.
+	 */
+	private static String applyOrderNum(String orderName, int orderNum) {
+		
+		String optName = orderName.replace("[#index]", String.valueOf(orderNum));
+		
+		for(int width = 1; width <= 9; width++) {
+			
+			String placeholder = "[#index:" + width + "]";
+			
+			if(optName.contains(placeholder)) {
+				
+				// Locale.ROOT keeps the digits the same as those of String.valueOf.
+				String paddedNum = String.format(Locale.ROOT, "%0" + width + "d", orderNum);
+				optName = optName.replace(placeholder, paddedNum);
+			}
+		}
+		
+		return optName;
+	}
+	
 	private void refreshOptionInfos(String orderEnName, int orderNum) {
 		
 		Collection<IOption> orderOptions = this.orderOptionsMap.get(orderEnName);
@@ -126,9 +152,9 @@
 		}
 		
 		// Example: the template "Ch[#index]" with orderNum 2 yields "Ch2" for every option under
-		// the key.
-		String optEnName = orderNameInfo.getEnOrderName().replace("[#index]", String.valueOf(orderNum));
-		String optJpName = orderNameInfo.getJpOrderName().replace("[#index]", String.valueOf(orderNum));
+		// the key, and "Ch[#index:2]" yields "Ch02".
+		String optEnName = applyOrderNum(orderNameInfo.getEnOrderName(), orderNum);
+		String optJpName = applyOrderNum(orderNameInfo.getJpOrderName(), orderNum);
 		
 		for(IOption option : orderOptions) {
 
